Utility commands sent through the replay-action method fail for reasons that have nothing to do with them. A util command is rejected with "Could not find element!" whenever the element id is not in the freshly loaded tree, even though no util command uses the element. Every known util command also needs a current activity. When there is none, commands such as logging, deletedir or the drawable id switches crash with a NullPointerException. Util commands should run whatever the element id is. Only the commands that act on the activity should depend on one, and they should log a clear error when it is missing.

Today `Call` validates the parameters, reloads the UI tree with `spy.LoadTree()` and looks up the element by id. It returns null with "Could not find element!" when the id is unknown. Only then does it check whether the action is `util`. It hands the lowered first value, the second value and the element to `Util`. `Util` takes the element as its last parameter and never reads it. None of the switch cases mention `el`. The element is therefore a precondition for util commands without being an input to them.

This matters because util commands are how a test driver manages the application rather than a widget. It closes the keyboard, clears the cache, deletes a directory, toggles full logging, switches the drawable id calculation or invokes a method on the activity element. A driver that wants to turn on logging or clear the cache at the start of a run has no meaningful element id to send. With the current ordering it must first find some id that happens to exist in the tree, or the command is silently skipped behind an element error.

The second problem sits at the top of `Util`. Once the key is known, it calls `GarsavioAndroidAutomation.GetActivityElement().GetActivity()` before the switch, whichever command was asked for. The comment next to it says so: only the keyboard, cache and menu commands use the activity, yet `GetActivityElement` must return an element there. If no activity element is available, probably between activities or before the first one is tracked, the chained call throws a NullPointerException. That happens even for `logging`, `deletedir`, `strictdrawableid` and `defaultdrawableid`, which never touch the activity. Even when the element exists, `GetActivity()` may probably return null. The four activity commands would then throw inside the switch instead of reporting something useful.

I want to fix both at their source. For the first, the util branch moves ahead of the element lookup in `Call`. I keep `spy.LoadTree()` before it so util commands still reload the tree as they do today; skipping the reload would be a behaviour change nobody asked for. The util branch then returns null directly. The element lookup, the "Could not find element!" error and the `ReplayAction`/`AndroidLog.replay` pair stay as they are for every other action. The comment on the lookup needs mending: an unknown id now logs an error and returns null only for element actions.

Because `Util` no longer receives an element, I drop its third parameter. It is private, so nothing outside the class depends on it. `IUserInterfaceElement` stays imported because the element path in `Call` still uses it. The existing remark about the casts keeps its place above the util call. Both free-form values must still be strings or the casts throw ClassCastException. No replay log entry is written for util commands, which remains true since the branch returns before `AndroidLog.replay`.

For the second problem, I considered moving an activity fetch into each of the four cases that need it. That repeats the same fetch-and-check four times and scatters the null handling. Instead I name the activity commands once, in an `EnumSet` of `UtilAction` holding `CLOSE_KEYBOARD`, `DELETE_CACHE`, `CLOSE_CONTEXT_MENU` and `CLOSE_OPTIONS_MENU`. `Util` looks up the `UtilAction` first and only then, if the action is in that set, resolves the activity. The switch body stays untouched: the four cases still call `Keyboard.ForceCloseKeyboard(activity)`, `FileSystem.clearApplicationData(activity)`, `activity.closeContextMenu()` and `activity.closeOptionsMenu()` on the same local variable.

Resolving the activity goes into a small private helper. It returns the activity or, after logging through `AndroidLog.error` with `GetName()` and the command name, returns null. I keep the error style of `Call`, which logs `GetName() + ": Could not find element!"`. It distinguishes a missing activity element from an element that holds no activity, since those point to different situations when reading the log. When the helper returns null, `Util` returns without running the command. That matches how `Call` treats a missing element: log and give up rather than throw.

I do not know the declared type that `GetActivityElement()` returns, only that it offers `GetActivity()`. The helper therefore calls `GetActivityElement()` once for the null check and once more to read the activity rather than storing it in a typed local. Both calls happen back to back on the same thread, so this is acceptable.

`INVOKE` still passes `GarsavioAndroidAutomation.GetActivityElement()` straight to `ReflectionUtil.TryCall`, as before. It does not need an `Activity`, and `TryCall` is probably tolerant of a missing target by name. Adding a guard there would change what that command does, which is not the point here. The same holds for the other non-activity commands: `deletedir`, `logging` and the two drawable id switches now simply run without consulting the activity at all.

An example under the present lines: id 999 that is not in the tree, action `util`, first value `Logging`, second value `enable`. The call logs "Could not find element!" and returns null, and full logging stays off. Under the new lines the same call reloads the tree, lowers `Logging` to `logging`, finds `UtilAction.LOGGING`, needs no activity, and calls `GarsavioLog.EnableFullLogging()`. It still returns null.

A second example: a valid id, action `UTIL`, first value `CloseOptionsMenu`, with no activity element available. Today `Util` throws a NullPointerException on `GetActivityElement().GetActivity()` before the switch, and `Call` propagates it to the dispatcher. Under the new lines `closeoptionsmenu` maps to `CLOSE_OPTIONS_MENU`, which is in the activity set. The helper logs that there is no activity element for `closeoptionsmenu`, `Util` returns, and `Call` returns null without an exception.

Edge cases remain as they were. An unknown util key still makes `Util` do nothing, and the comment above `utilActions` stays accurate. A non-string or null first value still fails in the cast or in `toLowerCase`, as it does today once the element is found. That is a separate contract the existing comment already documents. Non-util actions with an unknown id still log the element error and return null. The constructor, the `Contract` declaration and the registration through `RegisterMethod(new ReplayActionMethod(spy))` are untouched, so the dispatcher sees the same method with the same parameter shape.

Tests should pin down four things. A util command with an id absent from the tree now executes, for instance `logging` with `enable` turning full logging on. A non-util action with the same id still returns null without replaying. A non-activity command such as `defaultdrawableid` works while `GetActivityElement()` yields null. Each of the four activity commands returns null without throwing when the activity element or its activity is missing, and none of them is run in that case.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class ReplayActionMethod extends ValidateableMethod implements IUntypedMethod {
@@ -52,8 +53,16 @@
 		// first reload the ui tree
 		spy.LoadTree();
 
+		if (action.toLowerCase().equals("util")) {
+			// Util commands act on the application rather than on an element, so they run even
+			// when the id is not in the tree. Both free-form values must be strings here or the
+			// casts throw ClassCastException; no replay log entry is written for this branch.
+			Util(((String) param1).toLowerCase(), (String) param2);
+			return null;
+		}
+
 		// Resolved after LoadTree, so the id is looked up in the freshly loaded tree; an unknown
-		// id logs an error and returns null.
+		// id logs an error and returns null for element actions.
 		IUserInterfaceElement element = spy.GetElementById(elementId);
 
 		if (element == null) {
@@ -61,15 +70,8 @@
 			return null;
 		}
 
-		if (action.toLowerCase().equals("util")) {
-			// Both free-form values must be strings here or the casts throw ClassCastException; no
-			// replay log entry is written for this branch.
-			Util(((String) param1).toLowerCase(), (String) param2, element);
-		}
-		else {
-			element.ReplayAction(action, param1, param2);
-			AndroidLog.replay(element, GetName());
-		}
+		element.ReplayAction(action, param1, param2);
+		AndroidLog.replay(element, GetName());
 
 		return null;
 	}
@@ -98,12 +100,27 @@
 		CLOSE_KEYBOARD, DELETE_DIR, DELETE_CACHE, CLOSE_CONTEXT_MENU, CLOSE_OPTIONS_MENU, LOGGING, FULL_ID_CALC, DEFAULT_ID_CALC, INVOKE
 	}
 
-	private void Util(String action, String parameter, IUserInterfaceElement el) {
+	/**
+	 * The commands that work on the current activity; only these need an activity element, so
+	 * the others also run while no activity is available.
+	 */
+	private static final EnumSet<UtilAction> activityActions = EnumSet.of(UtilAction.CLOSE_KEYBOARD,
+			UtilAction.DELETE_CACHE, UtilAction.CLOSE_CONTEXT_MENU, UtilAction.CLOSE_OPTIONS_MENU);
+
+	private void Util(String action, String parameter) {
 		if (utilActions.containsKey(action)) {
-			// The activity is fetched for every known command, though only the keyboard, cache and
-			// menu commands use it, so GetActivityElement must return an element here.
-			Activity activity = GarsavioAndroidAutomation.GetActivityElement().GetActivity();
 			UtilAction act = utilActions.get(action);
+
+			// Only the keyboard, cache and menu commands use the activity, so it is fetched for
+			// them alone; when there is none the command is skipped with an error instead of
+			// failing with a NullPointerException.
+			Activity activity = null;
+			if (activityActions.contains(act)) {
+				activity = GetCurrentActivity(action);
+				if (activity == null) {
+					return;
+				}
+			}
 
 			switch (act) {
 				case CLOSE_KEYBOARD:
@@ -161,4 +178,21 @@
 
 	}
 
+	/**
+	 * Returns the activity of the current activity element, or null after logging an error when
+	 * there is no activity element or it holds no activity.
+	 */
+	private Activity GetCurrentActivity(String action) {
+		if (GarsavioAndroidAutomation.GetActivityElement() == null) {
+			AndroidLog.error(GetName() + ": No activity element for util command " + action + "!");
+			return null;
+		}
+
+		Activity activity = GarsavioAndroidAutomation.GetActivityElement().GetActivity();
+		if (activity == null) {
+			AndroidLog.error(GetName() + ": No activity for util command " + action + "!");
+		}
+		return activity;
+	}
+
 }
